The date and time requests leave the connection timeout they need behind on the connection info that this singleton shares. Reading or setting the date leaves it at 40 seconds or more, and the connection check leaves it at exactly 20 seconds, even when the caller had configured a longer value. Later requests then wait the wrong time, and a configured longer timeout is lost for good. Each date request should use its longer timeout only while it runs, then restore the earlier value, even when the request fails.

All three public methods follow the same pattern. They write a timeout into mBaseExInfo.mTimeout and then call performHttpActionBySocket. If that returns nothing, they call performHttpAction. None of them ever puts the old value back. setCameraDatetime and getCameraDatetime write getDefaultTimeout(mDataTimeTimeout). The field comment says that result is mDataTimeTimeout (40000) raised to mBaseExInfo.mTimeout when that is larger. chkConnbyDate writes a flat 20 * 1000 on every try. The comments next to those assignments even say so: the value stays in effect for later requests, and it replaces any earlier value.

The reason for the write is probably that performHttpAction takes no timeout argument. It presumably reads the timeout from mBaseExInfo, so the fallback only gets the longer wait if the field holds it. That part is intentional. The flaw is that the field is never restored afterwards. The controller is initialised with the caller's mBaseExInfo through init, so that object is probably the same one the other camera controllers use. A date request therefore changes the timeout for every command that follows.

Two examples show the effect. Say the configured value is 10000. After one getCameraDatetime, mTimeout is 40000 for good, so every later command waits four times longer than configured before giving up. Now say the configured value is 60000. setCameraDatetime does no harm, because getDefaultTimeout returns 60000 and writes the same value back. chkConnbyDate, however, leaves 20000. After that, a getCameraDatetime computes getDefaultTimeout(40000) against 20000 and uses 40000 instead of 60000. The user's longer setting is lost until something re-initialises the info.

The fix is to scope the override to the request itself. I read mBaseExInfo.mTimeout before writing, run the socket attempt and the fallback, and put the earlier value back in a finally block. The restore then also happens when performHttpActionBySocket or performHttpAction throws. In the examples above, the field returns to 10000 or 60000 once each request is over.

Since the three methods share the same request-then-fallback sequence, I want one private helper that does it all. It takes the command, the timeout, and a flag that says whether to pass the timeout through getDefaultTimeout first. The set and get paths pass mDataTimeTimeout with the flag on. chkConnbyDate passes 20 * 1000 with the flag off, so it keeps its fixed 20 seconds exactly as today. I prefer a helper to three copies of try/finally, because a fourth copy added later would be the next place to forget the restore.

The helper computes getDefaultTimeout inside the helper, after reading the previous value. The reason is that getDefaultTimeout itself reads mBaseExInfo.mTimeout. If another date request from this controller were in flight with its override in place, computing the timeout outside would let one request's temporary value feed into another's. Today's code calls getDefaultTimeout twice in a row, once for the field and once for the socket argument. The second call already sees the freshly written value, and since the raise is monotonic both calls give the same number. Computing it once loses nothing.

Concurrency needs care because every call runs on its own thread. Take a plain save-and-restore with no coordination, and let two requests overlap. Request A saves 10000 and writes 40000. Request B saves 40000 and writes 20000. A restores 10000, then B restores 40000. The leak is back. So I guard the save, write, request and restore with a private lock object on the controller, and make all three paths go through it. The cost is that date requests from this controller no longer overlap. A get issued during a connection check waits for the current try to finish. In chkConnbyDate the lock covers only a single try, not the 2-second sleep, so a waiting request gets in between tries. Requests from other controllers that write mBaseExInfo.mTimeout are not covered by this lock. If one of them runs in the middle of a date request, its write can still be undone by the restore. That risk probably stays small, and it is much smaller than today's permanent leak.

A simpler option is to stop writing the field altogether and pass the timeout only to the socket call. That would silently shorten the fallback path to whatever the field holds, which is the opposite of what the current code wants. Another option is to restore the value only if the field still holds our own write. That does not solve the interleaving above, because B's restore would still reinstate A's 40000.

The helper declares throws Exception. Every call site already sits inside a try with catch (Exception e), so the current error handling stays the same. setCameraDatetime still logs through LogError and then reports null. getCameraDatetime still reports a null map. chkConnbyDate still reports null from its outer catch. The control flow after the request is unchanged: the listToMap conversion, the key check on sParam, the elapsed-time comparison against delay and the sleep(2000).

Several comments become false and need mending. The two inline comments that describe the write as lasting now describe it as lasting only for the request or try. The chkConnbyDate description says a try can block up to 20 seconds in the socket read plus the fallback. It should also say that a try can wait for another date request from this controller to finish, because otherwise the stated bound on the real wait would be wrong. The class header gains one sentence saying the longer timeouts apply only while a request runs. The field comment on mDataTimeTimeout is still accurate and stays as is.

Callers see the same listener results, the same commands sent and the same per-request timeouts. The one observable difference is the one the task asks for: mBaseExInfo.mTimeout holds the caller's value again once a date request ends. The public method signatures and the listener interfaces are untouched, so the existing calls through getInstance keep compiling and behaving as before.

For tests, I would stub the two request methods in a subclass or through the base class's hooks. I would set mTimeout to 10000, run getCameraDatetime and check that the field reads 10000 after the listener fires. During the fallback it should read 40000. A second case makes performHttpActionBySocket throw and checks that the field is still restored and the listener gets null. A third case sets 60000, runs chkConnbyDate with a stub that answers on the first try, checks that the request saw 20000, and checks that the field reads 60000 afterwards. A last case starts a get and a connection check together and confirms the field ends at the original value.

The unused timeServerIPAddress argument and the unused szTimeZone local are separate matters. They do not belong to this change, so I leave them alone.

@@ -3,7 +3,9 @@
  * call runs on a new background thread and reports through a listener. ALPHA cameras use
  * /datetime.cgi with DateTimeMode parameters, while other types use /config/datetime.cgi with
  * method and timeserver. Every request first tries the raw socket path and falls back to
- * performHttpAction when that returns nothing, and replies become maps through listToMap.
+ * performHttpAction when that returns nothing, and replies become maps through listToMap. The
+ * longer timeouts these requests need are written into the shared connection info only while a
+ * request runs, and the earlier value is put back afterwards.
  * chkConnbyDate polls the same page until the camera answers or time runs out.
  */
 package com.drarano.framework.protocol.cgi.camera;
@@ -30,6 +32,12 @@
 	 * mBaseExInfo.mTimeout is larger.
 	 */
 	private int mDataTimeTimeout = 40000;
+
+	/**
+	 * Keeps date requests from this controller from overlapping while one of them has its own
+	 * timeout written into mBaseExInfo, so that each restores the value it found.
+	 */
+	private final Object mTimeoutLock = new Object();
 	private DateTimeController() {
 		TAG = "DateTimeController";
 	}
@@ -39,6 +47,29 @@
 			mInstance = new DateTimeController();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sends one date request, trying the raw socket path first and performHttpAction when that
+	 * returns nothing. The timeout, raised through getDefaultTimeout when raiseToDefault is set,
+	 * is written into mBaseExInfo only for this request because the fallback reads it from there;
+	 * the value found before is put back afterwards, also when the request throws.
+	 */
+	private List<String> performDateRequest(String command, int timeout, boolean raiseToDefault) throws Exception {
+		synchronized (mTimeoutLock) {
+			int previousTimeout = mBaseExInfo.mTimeout;
+			int requestTimeout = raiseToDefault ? getDefaultTimeout(timeout) : timeout;
+			try {
+				mBaseExInfo.mTimeout = requestTimeout;
+				List<String> ret = performHttpActionBySocket(command, requestTimeout);
+				if(ret == null || ret.size() == 0){
+					ret = performHttpAction(command);
+				}
+				return ret;
+			} finally {
+				mBaseExInfo.mTimeout = previousTimeout;
+			}
+		}
 	}
 	
 	public interface OnGetCameraDatetimeListener{
@@ -80,13 +111,9 @@
 					}
 				}
 				try {
-					// Writes the raised timeout back to mBaseExInfo, so it stays in effect for
-					// later requests on this shared instance.
-					mBaseExInfo.mTimeout = getDefaultTimeout(mDataTimeTimeout);
-					ret = performHttpActionBySocket(command, getDefaultTimeout(mDataTimeTimeout));
-					if(ret == null || ret.size() == 0){
-						ret = performHttpAction(command);
-					}
+					// The raised timeout applies to this request only; mBaseExInfo gets its
+					// earlier value back afterwards.
+					ret = performDateRequest(command, mDataTimeTimeout, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogError("setCameraDatetime", e);
@@ -117,11 +144,7 @@
 					}else{
 						command ="/config/datetime.cgi";
 					}
-					mBaseExInfo.mTimeout = getDefaultTimeout(mDataTimeTimeout);
-					ret = performHttpActionBySocket(command,getDefaultTimeout(mDataTimeTimeout));
-					if(ret == null || ret.size() == 0){
-						ret = performHttpAction(command);
-					}
+					ret = performDateRequest(command, mDataTimeTimeout, true);
 					if(ret != null && ret.size() > 0){
 						setParams =  listToMap(ret);
 					}
@@ -142,7 +165,8 @@
 	 * Polls the date page every 2 seconds until a reply contains the expected key (DateTimeMode
 	 * for ALPHA, method otherwise), or until more than delay milliseconds have passed, then
 	 * reports the map or null. Each try can block up to 20 seconds in the socket read plus the
-	 * fallback, so the real wait can exceed delay.
+	 * fallback, and can first wait for another date request from this controller to finish, so
+	 * the real wait can exceed delay.
 	 */
 	public void chkConnbyDate(final int delay, final OnGetCameraDatetimeListener onGetCameraDatetimeListener)
 	{
@@ -167,13 +191,9 @@
 					// poll until the camera answers with the expected key or the wait time runs out
 					while (true) {
 						boolean bFlag = false;
-						// Fixed 20-second timeout, written to the shared info so it replaces any
-						// earlier value.
-						mBaseExInfo.mTimeout = 20 * 1000;
-						ret = performHttpActionBySocket(command,mBaseExInfo.mTimeout);
-						if(ret == null || ret.size() == 0){
-							ret = performHttpAction(command);
-						}
+						// Fixed 20-second timeout for this try only; mBaseExInfo gets its earlier
+						// value back once the try ends.
+						ret = performDateRequest(command, 20 * 1000, false);
 						if(ret != null && ret.size() > 0){
 							setParams = listToMap(ret);
 							if(setParams.get(sParam) !=null){
